When a product action is tracked, the caller cannot tell which analytics events went out. The choice depends on the two flags and on the index, and it is made only once the category tree and category arrive, so a caller who needs the answer has to repeat the same branching and keep it in step. Please let callers optionally be told about each event, by kind and in sending order, right after it has been handed to the tracker. Existing callers must keep compiling unchanged, and the events, their contents and their order must stay as they are.

The class is a function of a category tree and a category, and its job is to choose which analytics events describe a product action. A bundle in the add-to-cart path gets one stepper event. Any other add-to-cart action gets a completion event, preceded by an add event when index is 0. The remaining path gets two activation events. All of that is decided inside invoke, which returns Unit, so the decision is never reported to whoever built the object.

That matters because the choice is not trivial to predict from outside. A caller knows the flags and the index it passed, but to know which events were sent it must copy the rules, including the special case for index 0. If the rules here change later, such a copy goes wrong silently. The caller also does not learn when the sending happens, because invoke runs only when somebody supplies the tree and the category.

The smallest useful addition is an optional callback in the constructor, called once per event with a value that says which kind of event it was. I place it last and give it an empty lambda as its default. Kotlin code that passes the present arguments, by position or by name, therefore still compiles and sees no difference. The constructor's JVM signature does change, so code compiled against the present class has to be rebuilt, and any Java code calling it would have to pass the new argument. Both are probably harmless within one application, but the second is worth a quick search.

Returning the kinds from invoke would look more direct, but it does not fit. The class implements Function2 with Unit as its result type, and changing that type would break any place that expects this exact function type. A property holding the last events sent would be mutable state that has to be read at the right moment, which is exactly what the caller does not know. A callback gives both the kind and the moment.

I prefer a small enum over passing the event objects themselves. The event classes come from another package, and a shared supertype for them is not something I can rely on from these lines, so the parameter would probably end up as Any. An enum with five entries, one for each event this class can send, also lets a caller write an exhaustive when. I nest it in the class because its entries make sense only for this set of events.

The callback runs directly after each track call and not once at the end of invoke. This keeps the meaning simple: a reported kind is one whose track call has returned. If the tracker throws on the second event of a pair, the first has been reported and the second has not, which is accurate. A single report at the end would lose that information, and it would need a list to be built in every path.

The price of this choice is that a callback which throws stops whatever follows it. In the two-event paths, an exception after the first event means that the second is never sent. I do not want to swallow exceptions here, because that would hide mistakes in the caller's code. The default lambda does nothing, so only callers who supply their own function take on this risk. The callback also runs on whichever thread calls invoke, as the tracking itself does.

Take isAddToCart true, isBundle false and index 0. At present the add event and then the completion event go to the tracker, and the caller hears nothing. With the new lines the same two events go out in the same order, and the callback receives ADD_PRODUCT and then ADD_PRODUCT_COMPLETE. With index 2 the condition index == 0 is false, so only the completion event is sent, and the callback receives ADD_PRODUCT_COMPLETE alone. This is why the ADD_PRODUCT report has to sit inside the index check and not after it.

In the path that is not add-to-cart, the callback receives ACTIVATE_AND_ADD and then ADD_TO_BASKET_POINTS. A bundle in the add-to-cart path yields ONLINE_STEPPER once, whatever the index is, because the bundle branch is separate from the one that checks the index.

The comments need to follow. The opening comment says how every event is sent, so it should also say that each one is reported afterwards. The comment on invoke already uses index 2 and index 0 as its example, and I extend that same example with the reported kinds. The enum entries each name the event class they stand for, so that the mapping can be read in one place.

A test should record the callback's values in a list and compare the whole list for four cases: a bundle, a plain add with index 0, a plain add with index 2, and the path that is not add-to-cart. Comparing complete lists pins down the order as well as the absence of extra reports. It should also check that each report arrives after the matching track call, and that an object built without a callback sends the same events as one built with it.

@@ -3,7 +3,8 @@
  * two flags choose the events: a bundle in the add-to-cart path gets a single stepper event, other
  * add-to-cart actions get a completion event and, at index 0, an add event first, and the other
  * path gets two activation events. Every event goes through the view model's analytics tracker
- * with null as the second argument.
+ * with null as the second argument. After each event, onEventTracked is told which kind was sent, so
+ * that a caller can follow the choice without repeating it.
  */
 package app.productdetails
 
@@ -25,10 +26,15 @@
     val productCode: String,
     val product: TrackedProduct,
     val index: Int,
+    val onEventTracked: (SentEvent) -> Unit = {},
 ) : Function2<TrackedCategoryTree, TrackedCategory, Unit> {
     /**
      * Example: with isAddToCart true, isBundle false and index 2, only AddProductCompleteEvent is
      * tracked; with index 0, AddProductEvent is tracked first.
+     *
+     * In the same example onEventTracked receives ADD_PRODUCT_COMPLETE alone for index 2, and
+     * ADD_PRODUCT followed by ADD_PRODUCT_COMPLETE for index 0. It is called right after the
+     * tracker has returned, so an exception from it keeps any later event from being sent.
      */
     override fun invoke(tree: TrackedCategoryTree, category: TrackedCategory) {
         if (isAddToCart) {
@@ -45,6 +51,7 @@
                     ),
                     null
                 )
+                onEventTracked(SentEvent.ONLINE_STEPPER)
             } else {
                 // Only index 0 sends the add event, while the completion event below is sent for
                 // every index.
@@ -59,6 +66,7 @@
                         ),
                         null
                     )
+                    onEventTracked(SentEvent.ADD_PRODUCT)
                 }
                 viewModel.analyticsTracker.track(
                     AddProductCompleteEvent(
@@ -70,6 +78,7 @@
                     ),
                     null
                 )
+                onEventTracked(SentEvent.ADD_PRODUCT_COMPLETE)
             }
         } else {
             // In the path that is not add-to-cart, the activate-and-add event carries no product
@@ -83,6 +92,7 @@
                 ),
                 null
             )
+            onEventTracked(SentEvent.ACTIVATE_AND_ADD)
             viewModel.analyticsTracker.track(
                 ActivateAddToBasketPointsEvent(
                     productCode,
@@ -93,6 +103,28 @@
                 ),
                 null
             )
+            onEventTracked(SentEvent.ADD_TO_BASKET_POINTS)
         }
     }
+
+    /**
+     * The kinds of event that [invoke] can send, as reported to onEventTracked. There is one entry
+     * for each event class used above.
+     */
+    enum class SentEvent {
+        /** [ActivateOnlineStepperEvent], the only event for a bundle in the add-to-cart path. */
+        ONLINE_STEPPER,
+
+        /** [AddProductEvent], sent only for index 0 and before the completion event. */
+        ADD_PRODUCT,
+
+        /** [AddProductCompleteEvent], sent for every index when the product is not a bundle. */
+        ADD_PRODUCT_COMPLETE,
+
+        /** [ActivateAndAddToBasketEvent], the first event of the path that is not add-to-cart. */
+        ACTIVATE_AND_ADD,
+
+        /** [ActivateAddToBasketPointsEvent], the second event of that same path. */
+        ADD_TO_BASKET_POINTS,
+    }
 }
